The bottom sheet header body always shows the same header: an empty first string and the title "Title", in a column with no modifier, top arrangement and start alignment. Anyone who wants another title, or padding or centring around the header, has to copy the whole composable body. Let whoever builds the body choose both header strings and the column's modifier, vertical arrangement and horizontal alignment. A header whose strings differ from the last run must show the new ones. The shared instance and construction without arguments must go on giving today's content and layout.

The body is useful only as a sample right now. It passes the literals "" and "Title" straight to BottomSheetHeader, builds the measure policy from Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(), and materializes the bare Modifier.Companion. Nothing about the result can be influenced from outside: the class has one shared INSTANCE, an implicit constructor without arguments, and an invoke that receives only the composer and the flags. A screen that wants a different title has to repeat the node bookkeeping, and that is the part nobody should copy by hand.

The five things worth opening up are exactly the five values fixed in the body: the two strings, the modifier, the arrangement and the alignment. I make them final fields set by a public constructor. The fourth header argument is null today and I leave it alone, because these lines only show that null is accepted, not what type the parameter has or what a non-null value would mean. I also don't know what role the first string plays in the header, so I call it firstText and document it only by its position.

I considered passing the values through invoke instead, but it implements Function2 and its two arguments are already taken by the composer and the changed flags. Adding parameters there would make it a different function type and break whoever hands it on as content. Mutable setters on the shared instance would be worse: one screen changing the title would change it for every other user, and nothing would tell the composer that the content is different. Immutable values per instance avoid both problems.

Compatibility rests on the constructor without arguments. Once I declare a constructor with parameters, the implicit one disappears, so I declare it explicitly and have it delegate with "", "Title", Modifier.Companion, top and start. INSTANCE is still created through it, so the header receives the same first string, title and null as before, and the column gets the same arrangement, alignment and empty modifier. The defaults are read when the object is built and no longer on each run, which makes no difference to the values.

The integer passed with the header call is the part that would be easy to miss. Today it is 438, which is 6 + 48 + 384, so the three lowest groups of three bits each hold 110. By the Compose convention that marks the column scope, the first string and the title as static, meaning they never change at this call. That is true for two literals. It stops being true as soon as they come from fields, because two instances can meet at the same position with different titles.

Take an instance titled "Sort" replaced at the same position by one titled "Filter". If I kept 438, the second run would pass "Filter" and claim at the same time that the title is static, so the header would probably be entitled to skip itself and leave "Sort" on screen. With 6, only the scope, which really is a singleton, is marked static. The zero bits for both strings mean "unknown", and by convention the header then compares them with the previous run and sees the change. The null argument already has zero bits under 438, so nothing changes for it.

For the shared instance, the same call goes from ("", "Title", null) with 438 to ("", "Title", null) with 6. The header should look identical; the cost is that it now probably compares two short strings when it is invoked. I could keep 438 for the default content by checking which instance is running, but a position may move from the shared instance to another one and back, and then the static claim is false again. One honest value for every instance is simpler and safer.

The measure policy call needs no such correction. It already passes 0 as its flags, so no claim is made that the arrangement or alignment is fixed, and values from fields can take the place of the defaults directly. The modifier goes through materializeModifier as before, and the result is still handed to the node with the same setter. The comments that speak of the default arrangement, the empty modifier and the literal title would all become false, so they have to be reworded along with the class description.

The skip test at the top stays as it is, but it now deserves a warning. It looks only at (iIntValue & 3) == 2 and composer.getSkipping(), and neither mentions the fields. With flags 2 and a composer that permits skipping, the body is skipped even if the instance is a new one; with flags 4 the masked value is 0 and the body runs. Whoever swaps instances therefore has to report the change. Compose's own lambda wrapper most likely does that already, and I record the rule in the comment for anyone who calls invoke directly. For the same reason, a caller should hold on to its instance instead of building a new one on every recomposition, otherwise it gives up skipping for nothing.

A test should pin down three things. The shared instance must still show "Title" in a top and start aligned column. An instance built with other strings, padding and a centred alignment must show all of them. Most importantly, replacing "Sort" by "Filter" at one position, with the change reported, must end with "Filter" displayed, since that is the case the old flag value would put at risk.

@@ -1,6 +1,8 @@
 /*
- * Composable body, kept as one shared instance, that lays out a column with top arrangement and
- * start alignment and emits BottomSheetHeader inside it with fixed strings. invoke takes the
+ * Composable body that lays out a column and emits BottomSheetHeader inside it. The header's two
+ * strings and the column's modifier, vertical arrangement and horizontal alignment are chosen when
+ * the body is built. The shared instance keeps the sample content: an empty first string and the
+ * title "Title" in a column with top arrangement and start alignment. invoke takes the
  * Composer and the changed flags and skips when nothing forces a run. Otherwise it creates or
  * reuses the column's layout node and stores the node's measure policy, composition locals, key
  * hash and modifier. It then emits the header as the node's child. The startReusableNode and
@@ -29,9 +31,36 @@
 public final class BottomSheetHeaderLambda implements Function2 {
 
     /**
-     * The body holds no state, so one shared instance serves every use.
+     * The body with the sample content. It holds no mutable state, so one shared instance serves
+     * every use that needs no content or layout of its own.
      */
     public static final BottomSheetHeaderLambda INSTANCE = new BottomSheetHeaderLambda();
+
+    private final String firstText;
+    private final String title;
+    private final Modifier modifier;
+    private final Arrangement.Vertical verticalArrangement;
+    private final Alignment.Horizontal horizontalAlignment;
+
+    /**
+     * Builds the body with the sample content and the layout a plain Column uses by default.
+     */
+    public BottomSheetHeaderLambda() {
+        this("", "Title", Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
+    }
+
+    /**
+     * Builds the body with its own content and layout. firstText and title are passed to the
+     * header as its first and second string; the other values shape the column around it. Keep
+     * the instance across recompositions, since a new one counts as changed content.
+     */
+    public BottomSheetHeaderLambda(String firstText, String title, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        this.firstText = firstText;
+        this.title = title;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -39,21 +68,22 @@
         int iIntValue = ((Number)obj2).intValue();
         // The low two bits equal 2 when the caller reports no change and no forced run, and only
         // then, if the composer permits it, is the body skipped. For example, flags 3 have bit 0
-        // set, so the body runs.
+        // set, so the body runs. The test does not look at the strings or layout held here, so a
+        // caller that swaps in another instance has to report a change, for example with flags 4,
+        // for which the body runs as well.
         if ((iIntValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1261923484, iIntValue, -1, "com.mirarel.nextory.common.compose.material3.bottom.ComposableSingletons$BottomSheetHeaderKt.lambda$-1261923484.<anonymous> (BottomSheetHeader.kt:81)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            // Uses the same top arrangement and start alignment that a plain Column uses by
-            // default.
-            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            // The flags 0 make no claim that the arrangement or alignment is fixed, so both may
+            // differ between instances.
+            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, composer, 0);
             // Key hash of this position in the composition, which is stored on the node below.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
+            Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, this.modifier);
             ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
             Function0 constructor = companion2.getConstructor();
             // Without an applier there is no node tree to attach to, so invalidApplier throws
@@ -76,11 +106,13 @@
             if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), (Object)currentCompositeKeyHash)) {
                 ComposeHelpers.updateAndApply(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, functionNode2);
             }
-            // Applies the materialized modifier, here the empty Modifier.Companion, to the node.
+            // Applies the materialized form of this instance's modifier to the node.
             Updater.set_impl_2(composerConstructor_impl, modifierMaterializeModifier, companion2.getSetModifier());
-            // Emits the header as the column's only child, passing an empty first string, the
-            // literal "Title" and null as its fourth argument.
-            BottomSheetHeaderKt.BottomSheetHeader(ColumnScopeInstance.INSTANCE, "", "Title", null, composer, 438);
+            // Emits the header as the column's only child, passing this instance's two strings and
+            // null as its fourth argument. The flags 6 mark only the column scope as static. The
+            // strings can differ between instances, so their bits stay 0 and leave it to the
+            // header to compare them with the previous run.
+            BottomSheetHeaderKt.BottomSheetHeader(ColumnScopeInstance.INSTANCE, this.firstText, this.title, null, composer, 6);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
